Generator output can only be tuned with a single global multiplier, while machine cost and machine speed can already be tuned per voltage tier. A pack author who wants, say, low-voltage generators left as they are and only high-tier generators boosted has no way to express that. Balance files should accept a per-tier generator output table, in the same shape and with the same tier and "steam" entries as the existing machine tables. Generator code needs one call that applies both the global and the per-tier multiplier. A running generator must never be scaled down to nothing.

The balance layer has two kinds of knobs. `Key` holds single global multipliers. `TierKey` holds per-tier tables, whose entries are keyed by the tier's enum name lowercased, or by "steam" for a null tier. Only `MACHINE_ENERGY_BY_TIER` and `MACHINE_SPEED_BY_TIER` exist today, and only `machineEnergy` and `machineTicks` combine a global key with a tier table. `GENERATOR_OUTPUT` is a plain key. A generator can scale its output through `get` or `scale`, but the result is the same at every voltage, so the only lever is one number for all tiers.

The storage and lookup for tier tables is already generic. `Values.tier` reads any `TierKey`, and a missing key or tier reads as 1.0. `Fast.of` loops over `TierKey.values()` and `VoltageTier.values()` to build the flattened `tiers` array, with one extra slot at the end for the steam/none entry. So a new `TierKey` constant, `GENERATOR_OUTPUT_BY_TIER` with id "generator_output_by_tier", is picked up by the snapshot without further work. The loader builds its tier map by matching ids against `TierKey.values()`, so it should accept the new table with no change. That still has to be checked against its warning path, which probably reports the id as unknown today. The constant goes last so the ordinals of the two existing tables stay the same. Nothing stores those ordinals outside the in-memory snapshot anyway.

On top of the table I want a `generatorOutput(tier, euPerTick)` helper shaped like `machineEnergy`. It reads `fast` once into a local and multiplies `keys[GENERATOR_OUTPUT]` by the tier entry. It returns the input untouched when the product is exactly 1.0 and otherwise rounds. Reading `fast` once matters. `set` can swap the snapshot between two reads, and the global factor and the tier factor must come from the same snapshot.

The one deliberate difference from `machineEnergy` is the lower bound. `machineEnergy` clamps any scaled value to at least 1, even when the input was 0. For a machine cost that is harmless. For a generator it would turn an idle generator reporting 0 EU/t into one producing 1 EU/t whenever the factor is not 1.0, which creates energy from nothing. So the helper returns zero or negative input as it is. Positive input is clamped to 1..Integer.MAX_VALUE, which matches the task's requirement that a running generator is never scaled to nothing.

Two examples with a global `GENERATOR_OUTPUT` of 1.0. If a tier table sets that tier to 0.1, 2 EU/t becomes 0.2, which rounds to 0 and is raised to 1. At 1.5, 32 EU/t becomes 48. With no table at all the factor is 1.0 × 1.0, so 32 stays 32 and 0 stays 0. Today the only route is `scale(GENERATOR_OUTPUT, 32, 1)`, which gives 32 for every tier and cannot tell them apart. It also clamps 0 up to `min` whenever the factor differs from 1.0.

I could instead have generators call `get(Key.GENERATOR_OUTPUT)` and `Values.tier` themselves. That pushes the rounding, the clamp and the one-read rule into every generator, and `Values.tier` goes through two map lookups and a lowercased string on each call, which the flattened `Fast` table exists to avoid. A separate global `Key` per tier would also work, but the `TierKey` shape with its "steam" entry is already how tiered balance is written. Pack authors would expect generator tables to look like machine tables.

I also want a public read of a tier multiplier from the flattened snapshot, the tiered counterpart of `get(Key)`. Code that shows balance figures, or a generator that wants the raw factor for a non-integer quantity, should not have to fall back to `current().tier(...)` and its string keys. I name it `tierMultiplier` rather than `tier`. A static `tier` with the same parameters as the instance `Fast.tier` and `Values.tier` would read ambiguously at call sites, even though the compiler resolves it fine. Its contract follows `Values.tier`: a missing entry reads as 1.0, and null reads the steam slot.

A few comments need to follow the change. The comment in `set` says `get()` and the machine helpers switch first. After this change the new tier read and the generator helper also read `fast`, so the comment lists them too. The doc on `GENERATOR_OUTPUT` should point to the tiered helper so readers know the key is combined with a table there. The class doc should mention that the tier tables now cover generator output as well as machine cost and speed. The `Fast` record doc stays accurate: `tiers` is still indexed by `TierKey` ordinal, then tier ordinal, with the last slot for steam/none.

Edge cases beyond zero input. A huge factor, up to 100 from the key times an unbounded tier entry, is capped at Integer.MAX_VALUE by the clamp, the same as the machine helpers. Math.round of a double gives a long, and `Math.clamp(long, int, int)` returns an int, so there is no overflow in the cast. A tier entry of 0 makes the factor 0, so positive output is raised to 1 rather than dropped. That is the intended floor. A pack that really wants a tier to produce nothing should disable the generator instead. A null tier reads the "steam" entry, which fits steam-driven generators.

Existing callers are untouched. `get`, `scale`, `machineEnergy`, `machineTicks` and the vein helpers keep the same signatures and results. `DEFAULTS` still has empty maps, so a reset on server stop or from the client leaves every generator factor at 1.0. A balance file with no "generator_output_by_tier" table behaves exactly as today.

A test should pin down several cases. `generatorOutput` returns the input unchanged under `DEFAULTS`. Zero and negative inputs are never raised, even with a factor of 0.5. 2 EU/t at a tier factor of 0.1 gives 1. 32 EU/t at 1.5 gives 48. The global and tier factors multiply: 2.0 globally and 0.5 for one tier gives the input back for that tier only, and 2× for every other tier. The null tier reads the "steam" entry, not the lowest voltage tier. `tierMultiplier` should agree with `current().tier(...)` after a `set`, for every `TierKey` and for null.

@@ -10,7 +10,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Gameplay balance multipliers, replaceable at runtime through {@link #set(Values)}.
+ * Gameplay balance multipliers, replaceable at runtime through {@link #set(Values)}. Machine cost,
+ * machine speed and generator output can additionally be tuned per voltage tier through {@link TierKey}.
  */
 public final class TechyBalance {
     private TechyBalance() {}
@@ -20,6 +21,10 @@
         MACHINE_ENERGY("machine_energy", 1.0, 0.01, 100.0),
         /** Multiplies process speed; scaled durations never drop below one tick. */
         MACHINE_SPEED("machine_speed", 1.0, 0.01, 100.0),
+        /**
+         * Multiplies generator output. {@link TechyBalance#generatorOutput} combines it with the
+         * {@link TierKey#GENERATOR_OUTPUT_BY_TIER} entry of the generator's tier.
+         */
         GENERATOR_OUTPUT("generator_output", 1.0, 0.01, 100.0),
         BOILER_STEAM("boiler_steam", 1.0, 0.01, 100.0),
         FUEL_BURN_TIME("fuel_burn_time", 1.0, 0.01, 100.0),
@@ -53,9 +58,15 @@
         }
     }
 
+    /**
+     * Per-tier multiplier tables. Entries are keyed by the tier's enum name lowercased, or
+     * {@code "steam"} for no tier, and a missing entry reads as 1.0.
+     */
     public enum TierKey {
         MACHINE_ENERGY_BY_TIER("machine_energy_by_tier"),
-        MACHINE_SPEED_BY_TIER("machine_speed_by_tier");
+        MACHINE_SPEED_BY_TIER("machine_speed_by_tier"),
+        /** Multiplies generator output per tier, on top of {@link Key#GENERATOR_OUTPUT}. */
+        GENERATOR_OUTPUT_BY_TIER("generator_output_by_tier");
 
         public final String id;
 
@@ -134,9 +145,19 @@
         return fast.keys[key.ordinal()];
     }
 
+    /**
+     * A single per-tier multiplier, read from the flattened {@link #fast} snapshot. A missing
+     * table or tier entry reads as 1.0, as in {@link Values#tier}.
+     *
+     * @param tier the voltage tier; {@code null} reads the {@code "steam"} entry
+     */
+    public static double tierMultiplier(TierKey key, @Nullable VoltageTier tier) {
+        return fast.tier(key, tier);
+    }
+
     public static void set(Values values) {
-        // fast is written before current, so get() and the machine helpers switch first, while the
-        // vein helpers still read current.
+        // fast is written before current, so get(), tierMultiplier() and the machine and generator
+        // helpers switch first, while the vein helpers still read current.
         fast = Fast.of(values);
         current = values;
     }
@@ -164,6 +185,23 @@
         return speed == 1.0 ? ticks : Math.clamp(Math.round((double) ticks / speed), 1, Integer.MAX_VALUE);
     }
 
+    /**
+     * Generator output after the global and per-tier output multipliers. A generator that produces
+     * anything keeps producing at least 1 EU/t; an idle one stays idle.
+     *
+     * @param tier the generator's voltage tier; {@code null} reads the {@code "steam"} entry
+     */
+    public static int generatorOutput(@Nullable VoltageTier tier, int euPerTick) {
+        Fast cached = fast;
+        double factor = cached.keys[Key.GENERATOR_OUTPUT.ordinal()]
+                * cached.tier(TierKey.GENERATOR_OUTPUT_BY_TIER, tier);
+        // Zero or negative output is returned as it is, unlike machineEnergy, which raises every
+        // scaled cost to 1. Otherwise 2 EU at 0.1 gives 0.2, which rounds to 0 and is raised to 1,
+        // and 32 EU at 1.5 gives 48.
+        if (factor == 1.0 || euPerTick <= 0) return euPerTick;
+        return Math.clamp(Math.round((double) euPerTick * factor), 1, Integer.MAX_VALUE);
+    }
+
     /** {@code value} scaled by the multiplier of {@code key}, at least {@code min}. */
     public static int scale(Key key, int value, int min) {
         double factor = get(key);
